Building the styled text for a price does more work than the result needs. Every call constructs locale number symbols, even for a price such as "12 €" that can never have a styled fraction. A price with a fraction is also cut into pieces and then joined back into the same text. This code probably runs for each visible price in scrolling lists, so short-lived allocations add up there. Make it cheaper for prices with and without a fraction. The returned text, the styled range and the style must stay exactly as they are now.

`buildPriceAnnotatedString` does its work inside `buildAnnotatedString`, and its first step is to search `rawPrice` for the result of `defaultDecimalSeparator()`. That helper constructs a `DecimalFormatSymbols` for `Locale.getDefault()` and reads a single character from it. The construction happens before anything about the string is known, so a price without a fraction pays for it as well. I expect the function to run during composition of price labels, where small costs repeat often, although how often it runs still has to be checked in the app.

The second cost is in the styled branch. It takes three substrings, `wholePart`, `fractionalPart` and `extraPart`, and appends them in their original order. Together they are `rawPrice` again, character for character. The fraction and the trailing text share one `withStyle` block, so the result is the input string plus one span, which starts at the separator and ends at the end of the text. Neither the substrings nor the builder are needed to express that.

For the second cost I construct the `AnnotatedString` directly from `rawPrice`, with one `AnnotatedString.Range` from `decimalSeparatorIndex` to `rawPrice.length`. Keeping the builder, appending the whole string once and adding the style by index would also remove the substrings. It would still copy the characters through the builder, though, so the direct constructor is the better choice. The plain results can use `AnnotatedString(rawPrice)` for the same reason. `buildAnnotatedString` and `withStyle` then have no use here, and their imports can go.

For the first cost I want to reject strings that cannot have a fraction before I touch the locale. The styled branch requires the separator to be followed directly by two digits, and a decimal separator is not itself a digit. A string in which no non-digit is followed by two digits therefore stays plain under every locale. A short loop over the characters can establish that without allocating anything. It uses the same `isDigit` check as the existing condition, so the two cannot disagree about what counts as a digit.

The obvious alternative is to keep the separator in a property. The default locale can change while the process is alive, so a stored character would also need the locale it belongs to and a comparison on each read. That adds shared state to a function that has none, so I prefer to keep the fresh read and only avoid it when its answer cannot matter. The loop is a filter and not a decision: prices such as "€10" or "1,299 €" pass it and still reach the lookup, and the existing condition still decides the result.

Take "10.99 €" with '.' as the separator. Today the pieces are "10", ".99" and " €", and the span covers indices 2 to 7. With the new lines the loop stops at index 2, the separator is found at 2, and the range is again 2 to 7 over the unchanged text. For "12 €" the present code constructs the symbols, finds no separator and appends the string unstyled. The new code checks indices 0 and 1, finds a digit at both, and returns the plain text without constructing any symbols.

The edges hold as well. For a string shorter than three characters, including an empty one, the loop range is empty and the result is plain. For "10.99" the trailing piece is empty today and the span ends at 5, which is also `rawPrice.length`. For "10.9" only one digit follows the dot, so the loop finds nothing and the price stays plain, as the existing comment says.

A test should set the default locale explicitly and compare text and `spanStyles` for "10.99 €", "10.99", "10.9", "12 €" and the empty string. It should also cover "1,299 €" under both separators: the price stays plain when the separator is '.', and it is styled from index 1 when the separator is ','. That case shows that the early check does not replace the locale's answer.

@@ -7,10 +7,8 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import java.text.DecimalFormatSymbols
@@ -28,12 +26,28 @@
 private fun defaultDecimalSeparator(): Char =
     DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
 
+/**
+ * True when a non-digit is directly followed by two digits. A decimal separator is never a digit,
+ * so any other string stays plain in every locale and needs no separator lookup.
+ */
+private fun mayHaveFraction(rawPrice: String): Boolean {
+    for (index in 0..rawPrice.length - 3) {
+        val isFractionStart = !rawPrice[index].isDigit() &&
+            rawPrice[index + 1].isDigit() &&
+            rawPrice[index + 2].isDigit()
+        if (isFractionStart) return true
+    }
+    return false
+}
+
 fun buildPriceAnnotatedString(
     rawPrice: String,
     fractionSize: TextUnit = 14.sp,
     fractionWeight: FontWeight = FontWeight.Normal,
     fractionBaselineShift: Float = BaselineShift.None.multiplier,
-): AnnotatedString = buildAnnotatedString {
+): AnnotatedString {
+    if (!mayHaveFraction(rawPrice)) return AnnotatedString(rawPrice)
+
     val decimalSeparatorIndex = rawPrice.indexOf(defaultDecimalSeparator())
 
     // Needs two digits after the first separator: with '.' as separator, "10.99 €" gives "10",
@@ -44,26 +58,15 @@
         rawPrice[decimalSeparatorIndex + 1].isDigit() &&
         rawPrice[decimalSeparatorIndex + 2].isDigit()
     ) {
-        val wholePart = rawPrice.substring(0, decimalSeparatorIndex)
-        val fractionalPart = rawPrice.substring(
-            decimalSeparatorIndex,
-            decimalSeparatorIndex + 3
+        val fractionStyle = SpanStyle(
+            fontSize = fractionSize,
+            fontWeight = fractionWeight,
+            baselineShift = BaselineShift(fractionBaselineShift),
         )
-        val extraPart = rawPrice.substring(decimalSeparatorIndex + 3)
+        val fractionRange =
+            AnnotatedString.Range(fractionStyle, decimalSeparatorIndex, rawPrice.length)
+        return AnnotatedString(text = rawPrice, spanStyles = listOf(fractionRange))
+    }
 
-        append(wholePart)
-
-        withStyle(
-            style = SpanStyle(
-                fontSize = fractionSize,
-                fontWeight = fractionWeight,
-                baselineShift = BaselineShift(fractionBaselineShift),
-            )
-        ) {
-            append(fractionalPart)
-            append(extraPart)
-        }
-    } else {
-        append(rawPrice)
-    }
+    return AnnotatedString(rawPrice)
 }
